The generator tests cover only one kind of second run, where a column is added and another dropped. Nothing checks that a second run over an unchanged table leaves every generated source exactly as it was. Nothing checks that a column whose type changes gets its field retyped, or that an import a hand-written member needs survives the merge. The error cases check the messages but not that a failed run leaves no source behind. These are the ways repeated runs can quietly damage a project, so each one should fail loudly in the suite.

The test class runs the generator against real MySQL tables and reads the output back from a temporary directory. One test, changedTableIsMergedIntoTheEntity, exercises the merge path. It generates cg_order and appends hand-written members before the final brace. It then adds remark, drops created and generates again. That test proves the merge can add a field, remove a field and keep hand-written members. It leaves three other situations uncovered, and all of them come up whenever someone reruns the generator on a living project.

The first is the plain rerun. Nothing changes in the database, and the developer runs the generator again out of habit. The merge then works on an entity it wrote itself. If it is not a fixed point, every run can add a blank line, reorder imports or move a field, and version control shows churn in files nobody touched. The mapper, service and controller are written on the same run, so the check should cover all four kinds. The first test already reads them by those names: CgOrderMapper, CgOrderService and CgOrderController. I will read all four after the first run, run again, and compare each text with assertEquals, passing the file name as the message so a failure says which file drifted.

The second is a type change. The first test pins that `order INT` becomes "private Integer order;". The cg_plain case pins that a BIGINT column becomes a Long. The content column pins that LONGTEXT gives "@Column(isLarge = true)" over a String field. So if I alter `order` to BIGINT and title to LONGTEXT between runs, the expectations follow from what the suite already asserts. The merged entity should contain "private Long order;" and no "private Integer order;". It should also contain "@Column(isLarge = true)\n    private String title;". The dangerous outcomes are a merge that matches fields by name only and keeps the old type, and one that treats the retyped column as new and adds a second field. I guard against the second by comparing indexOf and lastIndexOf of "private String title;". The existing merge test uses the same idiom for "tagA, tagB".

The third is imports. The existing merge test keeps a field of type String and a method that returns String, which need no import. A real hand-written member often uses something like List. If the merge rebuilds the import section only from the generated fields, the kept member survives but the file no longer compiles. So the new case adds "import java.util.List;" under the package line, plus an ignored field "private List<String> tags;" before the closing brace. It then adds remark and runs again. The result must contain the import exactly once, the annotated field unchanged, and the new remark field.

To place the import, I match the package line with the multiline pattern "^package gen\\.demo\\.entity;$" and replace it with "$0" followed by the import. That depends on the generated package line having exactly that text. It probably does, since generator() sets basePackage to gen.demo and entities land in gen/demo/entity. Still, a silent non-match would make the later assertion fail for the wrong reason. So before the second run I assert that the edited source already contains the import. Then a failure points at the setup and not at the merge.

The existing merge test edits the file inline, with its own Path local and a readString/writeString pair. The new import test needs the same read-modify-write, so I add a small helper, edit(kind, name, change). It resolves the same path that source() resolves and applies a UnaryOperator<String> to the text. A function argument lets one call chain both replaceFirst calls, the import and the member, without a second read. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator. I leave the existing merge test as it is. Its inline edit works, and the task is new coverage, not a rewrite of a case that already passes.

The fourth gap is in reportsTheErrorsItChecks. It asserts that a missing table fails with a message containing "表不存在：cg_none". It asserts that an INET6 column fails with "不支持的jdbc类型". It says nothing about the output directory afterwards. A generator that writes the mapper or controller before it discovers the bad column leaves half a module behind. That half does not compile against an entity that does not exist, and the next run then has to merge into it. So I add a second helper, written(kind, name), which checks with Files.exists whether a generated source is present. After the missing table, neither CgNone nor CgNoneMapper may exist. After the INET6 failure, neither CgOdd nor CgOddMapper may exist. Checking the entity and the mapper is enough to catch the likely orders of writing without assuming anything about the controller path beyond what the first test pins.

I also considered a stronger form of the failure check: generate cg_order first, then let cg_odd fail, and assert that CgOrder is untouched. Each test already gets a fresh temporary directory from @TempDir, though. The plain non-existence check states the rule directly, that a failed run writes nothing, and does not tie two tables together. The rerun test already covers the case of an existing file staying as it is.

A concrete example for the type change. After orderTable() and one run, the entity contains "private Integer order;". The existing suite implies that much. After "ALTER TABLE cg_order MODIFY COLUMN `order` BIGINT, MODIFY COLUMN title LONGTEXT" and a second run, the new test requires "private Long order;". It also requires title to carry "@Column(isLarge = true)" directly above "private String title;", with that declaration appearing once. Today no line of the suite would notice if the second run left Integer in place.

For the rerun, an example: orderTable() and two consecutive runs with nothing in between. The four strings read after the first run must equal the four read after the second, character for character. That includes the xtLrip field, which the first test shows is emitted with "@Column(ignore = true)" because the base class has it and the table does not. A merge that appended that ignore field again, or reattached it elsewhere, would fail here.

MODIFY COLUMN title LONGTEXT also drops the title comment, since MySQL rewrites the whole column definition. That is harmless for these assertions: the first test shows that the commented key's annotation sits directly above its field, and the checked text starts at the annotation. The BIGINT change keeps the column nullable. So a boxed Long is what the cg_plain case leads me to expect, not a primitive.

The header comment at the top lists what the tests check, so I extend it with the rerun, the type change, hand-written imports and the no-output rule after failures. Otherwise it would undersell the class. The sql and generator helpers and the existing tests stay as they are. Every new case calls orderTable() or creates its own table first, which keeps the promise that runs do not depend on leftover schema.

What these tests pin down as a whole: a rerun over an unchanged table is a no-op on disk for all four kinds of source. A retyped column is retyped in place and never duplicated. Imports that kept members need survive a merge. Neither failure mode leaves an entity or mapper file behind.

@@ -3,7 +3,9 @@
  * reads the generated sources back from a temporary directory. Each test drops and recreates its
  * tables first, so runs do not depend on leftover schema. The tests check entity fields and
  * annotations, the choice of base class, the merge of a changed table into a hand-edited entity,
- * and the messages for a missing table and an unsupported column type.
+ * including changed column types and hand-written imports, that a second run over an unchanged
+ * table rewrites nothing, and the messages for a missing table and an unsupported column type,
+ * after which no source may have been written.
  */
 package io.gitee.malbolge.codegen;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.UnaryOperator;
 
 import lombok.SneakyThrows;
 
@@ -56,6 +59,18 @@
         // For kind entity and name CgOrder this reads gen/demo/entity/CgOrder.java, following the
         // package path set in generator().
         return Files.readString(out.resolve("gen/demo/" + kind + "/" + name + ".java"));
+    }
+
+    @SneakyThrows
+    private void edit(String kind, String name, UnaryOperator<String> change) {
+        // Stands in for a hand edit between two runs: rewrites the generated source in place at
+        // the same path that source() reads.
+        Path file = out.resolve("gen/demo/" + kind + "/" + name + ".java");
+        Files.writeString(file, change.apply(Files.readString(file)));
+    }
+
+    private boolean written(String kind, String name) {
+        return Files.exists(out.resolve("gen/demo/" + kind + "/" + name + ".java"));
     }
 
     private static void orderTable() {
@@ -91,6 +106,24 @@
     }
 
     @Test
+    void secondRunOverAnUnchangedTableRewritesNothing() {
+        orderTable();
+        generator().table("cg_order").generate();
+        String[][] files = {{"entity", "CgOrder"}, {"mapper", "CgOrderMapper"}, {"service", "CgOrderService"},
+                {"controller", "CgOrderController"}};
+        String[] first = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            first[i] = source(files[i][0], files[i][1]);
+        }
+        // Merging an entity into itself must be a fixed point: no blank lines gained, no imports
+        // reordered, no fields moved.
+        generator().table("cg_order").generate();
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(first[i], source(files[i][0], files[i][1]), files[i][1]);
+        }
+    }
+
+    @Test
     void baseClassIsChosenFromTheColumns() {
         // With a BIGINT auto-increment key and no audit columns, the entity falls back to
         // BasicEntity with an Auto key.
@@ -136,13 +169,52 @@
     }
 
     @Test
+    void changedColumnTypeReplacesTheField() {
+        orderTable();
+        generator().table("cg_order").generate();
+        // Same column names, new types: the merge must retype the existing fields rather than
+        // keep the old ones or add a second field of the same name.
+        sql("ALTER TABLE cg_order MODIFY COLUMN `order` BIGINT, MODIFY COLUMN title LONGTEXT");
+        generator().table("cg_order").generate();
+        String entity = source("entity", "CgOrder");
+        assertTrue(entity.contains("private Long order;"), entity);
+        assertFalse(entity.contains("private Integer order;"), entity);
+        assertTrue(entity.contains("@Column(isLarge = true)\n    private String title;"), entity);
+        assertEquals(entity.indexOf("private String title;"), entity.lastIndexOf("private String title;"), entity);
+    }
+
+    @Test
+    void handWrittenImportsSurviveTheMerge() {
+        orderTable();
+        generator().table("cg_order").generate();
+        // A kept field whose type needs an import of its own; without the import the merged
+        // entity would no longer compile.
+        edit("entity", "CgOrder", text -> text
+                .replaceFirst("(?m)^package gen\\.demo\\.entity;$", "$0\n\nimport java.util.List;")
+                .replaceFirst("}\\s*$", "\n    @Column(ignore = true)\n    private List<String> tags;\n}\n"));
+        assertTrue(source("entity", "CgOrder").contains("import java.util.List;"), source("entity", "CgOrder"));
+        sql("ALTER TABLE cg_order ADD COLUMN remark VARCHAR(200)");
+        generator().table("cg_order").generate();
+        String entity = source("entity", "CgOrder");
+        assertTrue(entity.contains("private String remark;"), entity);
+        assertTrue(entity.contains("import java.util.List;"), entity);
+        assertEquals(entity.indexOf("import java.util.List;"), entity.lastIndexOf("import java.util.List;"), entity);
+        assertTrue(entity.contains("@Column(ignore = true)\n    private List<String> tags;"), entity);
+    }
+
+    @Test
     void reportsTheErrorsItChecks() {
         // A table that does not exist makes generate() fail with a message naming it.
         RuntimeException missing = assertThrows(RuntimeException.class, () -> generator().table("cg_none").generate());
         assertTrue(missing.getMessage().contains("表不存在：cg_none"), missing.getMessage());
+        // A failed run writes nothing, so no half-generated module is left behind.
+        assertFalse(written("entity", "CgNone"));
+        assertFalse(written("mapper", "CgNoneMapper"));
         // The INET6 column must make generation fail with the unsupported JDBC type message.
         sql("DROP TABLE IF EXISTS cg_odd", "CREATE TABLE cg_odd (id VARCHAR(32) PRIMARY KEY, place INET6)");
         RuntimeException odd = assertThrows(RuntimeException.class, () -> generator().table("cg_odd").generate());
         assertTrue(odd.getMessage().contains("不支持的jdbc类型"), odd.getMessage());
+        assertFalse(written("entity", "CgOdd"));
+        assertFalse(written("mapper", "CgOddMapper"));
     }
 }
